The base listener for server configuration changes has a single-item and a bulk form for every removal event, and both do nothing by default. A subclass that reacts to removals has to write its logic twice, or write five loops that call its own single-item handler, and it is easy to miss a bulk event. Subclasses should be able to ask, when they are constructed, for the bulk removal events to be passed on one element at a time to the matching single-item event. Existing subclasses and plain instances must keep ignoring everything exactly as they do now.

Every method in this class has an empty body. The comment on onGlobalPropertyUpdated says so, and it adds that the class is not abstract so a bare instance can ignore all changes. Removal events come in two families. The name-based family has single forms such as onRemoveProviderSetting(String) and bulk forms such as onRemoveProviders(List<String>). The object-based family has single forms such as onProviderSettingRemoved(ProviderSetting) and bulk forms such as onProvidersRemoved(List<ProviderSetting>). The bulk forms are documented as bulk versions of the single ones, yet nothing in the base class connects the two.

That gap falls on every subclass that cares about removals. It has to override the single callback and the bulk callback separately. In practice the bulk override is just a loop over the list that calls the single override. If it forgets one of the five bulk methods, that event is dropped silently, because the inherited body is empty. The need comes from the base class offering no link between forms that it describes as related.

The obvious fix is to make the bulk bodies always loop and call the single callbacks. But that would change behaviour for every existing subclass that overrides the single removal callbacks. Any such subclass would suddenly receive calls it never received before. The class's own comment also promises that a plain instance ignores everything. So the forwarding has to be opt-in. I add a private final boolean and a protected constructor that takes it. I also add an explicit public no-argument constructor that passes false. The class has no declared constructor today, so the implicit public one is what subclasses and direct instantiation use. Declaring the public no-arg constructor keeps both working exactly as before. SaveConfigurationListener extends this class without an explicit super call, so it resolves to the no-arg constructor and keeps forwarding off.

I also considered a protected setter, but I prefer a constructor argument. Listeners are probably registered once and then called from the configuration service. A flag fixed at construction cannot change while a bulk notification is being delivered, and making it final states that intent. The protected constructor is enough, because only a subclass with single-item overrides benefits from forwarding. Forwarding into empty methods on a bare instance would achieve nothing.

The ten bulk bodies each become a guarded loop. If the flag is set and the list is not null, the body walks the list in order and calls the matching single callback for each element. The mapping follows the names. onRemoveProviders goes to onRemoveProviderSetting, onRemoveProviderSets to onRemoveProviderSettingSet, onRemoveComponents to onRemoveComponentSetting, onRemoveComponentSets to onRemoveComponentSettingSet, and onRemoveInterfaces to onRemoveInterfaceSetting. On the object side, onProvidersRemoved goes to onProviderSettingRemoved, onProviderSetsRemoved to onProviderSettingSetRemoved, onComponentsRemoved to onComponentSettingRemoved, onComponentSetsRemoved to onComponentSettingSetRemoved, and onInterfacesRemoved to onInterfaceSettingRemoved. The calls are virtual, so they reach whatever the subclass overrides. That is the whole point.

I check for null on purpose. Today a null list passed to any bulk method is harmless because nothing reads it. With forwarding on, iterating a null list would throw. Treating null as empty keeps every argument that works today working. The existing comment already asks overrides to allow an empty list. With an empty list the loop runs zero times, so that case needs no special handling.

Take an example. A subclass is built with forwarding requested and overrides onRemoveProviderSetting. Under the present code, onRemoveProviders(["a", "b"]) does nothing. Under the new code it calls onRemoveProviderSetting("a") and then onRemoveProviderSetting("b"), in that order. For the same subclass, onProvidersRemoved(null) does nothing today and still does nothing. A listener built with the no-argument constructor gets nothing from onRemoveProviders(["a", "b"]), both now and afterwards.

Subclass authors should know one caveat. If a subclass overrides a bulk method itself and does not call super, forwarding for that method does not happen. This is ordinary override semantics, and it lets a subclass keep a more efficient batch handling for one event. Another risk is double handling. If the configuration service sent both a bulk event and the individual single events for the same removal, an opted-in subclass would see each element twice. The service probably sends only one form per removal, but that still has to be checked before a subclass opts in. The flag is off by default, so nothing changes until someone does.

Several comments become false or incomplete, and I fix them. The comment on onGlobalPropertyUpdated claims every callback is an empty body. It now has to mention the exception and say that the no-argument constructor gives the ignore-everything behaviour. The comments over the two bulk families describe what the default bodies now do when forwarding is requested, including list order and the null case. The comments over the two single-removal families get one sentence saying that bulk forms may reach them. A subclass author reading those methods then learns that an override can be called from a bulk event.

Nothing else changes. No callback signature changes, the interface is untouched, and no stored configuration or wire format is involved. The non-removal callbacks stay empty. The forwarding calls only methods already declared in this class, so the file needs no new import. List and the element types are already in use here.

A test should pin down both modes. With a subclass built on the protected constructor with true, it should record single-callback invocations. Each of the ten bulk methods should produce one single call per element, in list order, with the same element passed through. An empty list and a null list should produce no calls and no exception. With the no-argument constructor, or with false, the same bulk calls should produce no single-callback invocations at all. That confirms existing subclasses see no difference. A further case should override one bulk method without calling super, to confirm it does not forward.

@@ -8,10 +8,29 @@
  */
 public class AbstractServerConfigurationListener implements ServerConfigurationListener {
 
-	/**
-	 * Every callback is an empty body. Subclasses override only the events they care about and
-	 * ignore the rest. The class is not declared abstract, so an instance can also serve directly
-	 * as a listener that ignores all changes.
+	private final boolean forwardBulkRemovals;
+
+	/**
+	 * Creates a listener whose bulk removal callbacks do nothing.
+	 */
+	public AbstractServerConfigurationListener() {
+		this(false);
+	}
+
+	/**
+	 * @param forwardBulkRemovals if true, each bulk removal callback calls the matching single
+	 *                            removal callback once per element, in list order
+	 */
+	protected AbstractServerConfigurationListener(boolean forwardBulkRemovals) {
+		this.forwardBulkRemovals = forwardBulkRemovals;
+	}
+
+	/**
+	 * Every callback is an empty body, except that the bulk removal callbacks forward to the
+	 * single removal callbacks when forwarding was requested at construction. Subclasses override
+	 * only the events they care about and ignore the rest. The class is not declared abstract, so
+	 * an instance created with the no-argument constructor can also serve directly as a listener
+	 * that ignores all changes.
 	 */
 	@Override
 	public void onGlobalPropertyUpdated(ServerConfiguration serverConfiguration, String strTag) {
@@ -161,7 +180,7 @@
 
 	/**
 	 * The single onRemove* callbacks receive only a name; the removed setting object is not
-	 * passed.
+	 * passed. With forwarding enabled they are also called from the bulk forms below.
 	 */
 	@Override
 	public void onRemoveProviderSetting(String strName) {
@@ -189,31 +208,53 @@
 	}
 
 	/**
-	 * Bulk removal by name. An override should allow for an empty list.
+	 * Bulk removal by name. An override should allow for an empty list. When forwarding was
+	 * requested at construction, the default bodies call the matching single onRemove* callback
+	 * once per name, in list order; a null list is treated as empty.
 	 */
 	@Override
 	public void onRemoveProviders(List<String> strProviderName) {
-		//do nothing
+		if (forwardBulkRemovals && strProviderName != null) {
+			for (String strName : strProviderName) {
+				onRemoveProviderSetting(strName);
+			}
+		}
 	}
 
 	@Override
 	public void onRemoveProviderSets(List<String> strProviderSetName) {
-		//do nothing
+		if (forwardBulkRemovals && strProviderSetName != null) {
+			for (String strName : strProviderSetName) {
+				onRemoveProviderSettingSet(strName);
+			}
+		}
 	}
 
 	@Override
 	public void onRemoveComponents(List<String> strComponentName) {
-		//do nothing
+		if (forwardBulkRemovals && strComponentName != null) {
+			for (String strName : strComponentName) {
+				onRemoveComponentSetting(strName);
+			}
+		}
 	}
 
 	@Override
 	public void onRemoveComponentSets(List<String> strComponentSetName) {
-		//do nothing
+		if (forwardBulkRemovals && strComponentSetName != null) {
+			for (String strName : strComponentSetName) {
+				onRemoveComponentSettingSet(strName);
+			}
+		}
 	}
 
 	@Override
 	public void onRemoveInterfaces(List<String> strInterfaceName) {
-		//do nothing
+		if (forwardBulkRemovals && strInterfaceName != null) {
+			for (String strName : strInterfaceName) {
+				onRemoveInterfaceSetting(strName);
+			}
+		}
 	}
 
 	@Override
@@ -300,7 +341,8 @@
 	}
 
 	/**
-	 * The *Removed callbacks pass the removed object itself, not its name.
+	 * The *Removed callbacks pass the removed object itself, not its name. With forwarding
+	 * enabled they are also called from the bulk forms below.
 	 */
 	@Override
 	public void onProviderSettingRemoved(ProviderSetting providerSetting) {
@@ -328,31 +370,53 @@
 	}
 
 	/**
-	 * Bulk forms of the removal callbacks above. The list may be empty.
+	 * Bulk forms of the removal callbacks above. The list may be empty. When forwarding was
+	 * requested at construction, the default bodies call the matching single *Removed callback
+	 * once per element, in list order; a null list is treated as empty.
 	 */
 	@Override
 	public void onProvidersRemoved(List<ProviderSetting> providers) {
-		//do nothing
+		if (forwardBulkRemovals && providers != null) {
+			for (ProviderSetting providerSetting : providers) {
+				onProviderSettingRemoved(providerSetting);
+			}
+		}
 	}
 
 	@Override
 	public void onProviderSetsRemoved(List<ProviderSettingSet> providerSets) {
-		//do nothing
+		if (forwardBulkRemovals && providerSets != null) {
+			for (ProviderSettingSet providerSettingSet : providerSets) {
+				onProviderSettingSetRemoved(providerSettingSet);
+			}
+		}
 	}
 
 	@Override
 	public void onComponentsRemoved(List<ComponentSetting> components) {
-		//do nothing
+		if (forwardBulkRemovals && components != null) {
+			for (ComponentSetting componentSetting : components) {
+				onComponentSettingRemoved(componentSetting);
+			}
+		}
 	}
 
 	@Override
 	public void onComponentSetsRemoved(List<ComponentSettingSet> componentSets) {
-		//do nothing
+		if (forwardBulkRemovals && componentSets != null) {
+			for (ComponentSettingSet componentSettingSet : componentSets) {
+				onComponentSettingSetRemoved(componentSettingSet);
+			}
+		}
 	}
 
 	@Override
 	public void onInterfacesRemoved(List<InterfaceSetting> interfaces) {
-		//do nothing
+		if (forwardBulkRemovals && interfaces != null) {
+			for (InterfaceSetting interfaceSetting : interfaces) {
+				onInterfaceSettingRemoved(interfaceSetting);
+			}
+		}
 	}
 
 	@Override
